The collect page, and the history page that reuses its host, gets the day/night skin and the simplified/traditional script only once, when the screen is created. If the user leaves the page open, switches the skin or the script elsewhere in the app and then comes back, the React page keeps showing the old colours and the old script until it is closed and reopened. Native screens follow the setting right away. The React pages should follow it too whenever they come back to the foreground. They should not restart or re-render when nothing has changed.

Right now onCreate builds a Bundle with two strings and passes it to rootView.startReactApplication together with the component name. nightOrDay comes from the SkinCompatManager expression the file already uses. simOrTrad is "sim" only when AppApplication.textFont equals AppConstant.jianLanguage, and "trad" otherwise. After that call the bundle is never looked at again. onResume only forwards the host resume to reactInstanceManager, so nothing the JS page renders from its props can change for the life of the activity.

The cause is that the props are a snapshot taken once. The host has no record of which values it handed over, and it never checks them again. Users reach the collect page from the mine fragment, and the skin and font switches are probably on other screens of that same flow. So the likely sequence is: open collect, go elsewhere, flip a setting, press back. The activity is only paused and resumed, not recreated, so the stale snapshot stays in place.

I want the host to remember what it last gave JS, compare that with the current settings whenever it resumes, and hand the page a new bundle only when something differs. ReactRootView already offers setAppProperties, which replaces the root props and runs the application again with them. The JS page already reads nightOrDay and simOrTrad from its initial props, so this needs no change on the JS side and no new bridge method.

There is another route: emit a device event through the bridge and have the JS page subscribe to it. That would split the same two values across two channels, props at start and events later, and every page would need a listener. With setAppProperties the page sees the settings the same way it always has. The other blunt option, recreating the whole activity on resume, would throw away the React instance and the page's scroll position. It would also rebuild the bundle every time the user comes back, even when nothing changed.

To keep the two moments consistent, I pull the two expressions out of onCreate into small private methods, currentNightOrDay and currentSimOrTrad. A buildAppProperties method calls both, stores the results in two new fields, appliedNightOrDay and appliedSimOrTrad, and returns the bundle with the same keys as today. onCreate passes that bundle to startReactApplication, so the first start gets exactly the keys and values it gets now. The comment about how simOrTrad is chosen moves next to the method that now holds that expression, so it stays true.

A new method, refreshAppPropertiesIfChanged, reads the two current values and compares them with the stored ones. If both match it returns without touching the view. If either differs, it calls rootView.setAppProperties with a fresh bundle from buildAppProperties, which also updates the stored values. onResume calls it right after onHostResume, inside the existing check that reactInstanceManager is not null. By that point the React context is resumed when the page re-renders.

Take a concrete case. The page opens in day skin with textFont equal to jianLanguage, so the props are nightOrDay "day" and simOrTrad "sim". The user switches to night skin and returns. Today onResume only resumes the manager and the page still renders with "day". With the new lines, currentNightOrDay gives "night", which differs from the stored "day", so the page receives nightOrDay "night" and simOrTrad "sim", and the stored values become those. A second case: textFont is null and the skin never changes. The first resume right after onCreate computes "day" and "trad", both match what onCreate stored, and nothing is sent. So ordinary resumes cost two string comparisons and cause no re-render.

The first onResume after onCreate matters for that reason. Since onCreate fills the fields before any resume can run, the comparison never sees null stored values in practice. Without that, a null stored value would fail the equals check and send a bundle on the very first resume. The method also returns early when rootView is null, which only matters if onResume ever ran before the view exists. The values compared are always the literal strings the methods return, never null, so calling equals on them is safe.

setAppProperties has to run on the UI thread, and onResume does. It probably re-runs the application only once the root view is attached and measured, and otherwise just keeps the bundle for the first run. That also covers a resume that arrives before the JS bundle has finished loading. This depends on the React Native version in use, so it is worth checking there, but either behaviour leaves the page with the newest values.

ReactHistoryReadActivity extends this class and only overrides getMainComponentName. So it picks up the refresh without any change of its own, and its historyRead component gets the same two keys. The test that lists both host classes still finds the same classes with the same public surface. The new members are private apart from the ones already there, and invokeDefaultOnBackPressed, getMainComponentName and the lifecycle overrides keep their signatures. The class header comment currently says the props are given at start only, so I extend it to say they are re-sent on resume when they change.

A test should cover three things. Changing AppApplication.textFont between creating and resuming the activity should leave the root view with simOrTrad set to the new value. Resuming with no change should not call setAppProperties at all. The first start should still carry exactly nightOrDay and simOrTrad with today's values. Running that against both hosts would confirm the subclass inherits the behaviour. With Robolectric this is probably reachable by spying on the root view, though the React instance may need to be stubbed out.

Nothing else has to move. The back handling, pause, and the teardown order in onDestroy stay exactly as they are. The bundle keys and their string values stay the same, so the JS pages read what they read today. The only difference they see is that they get re-run with new props when a setting has changed while they were in the background.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a BaseActivity. onCreate builds a ReactInstanceManager from
  * the bundled JS, starts the component that getMainComponentName names with skin and script
  * initial props, and installs the root view. The activity's pause, resume and destroy are
- * forwarded to the manager, and back presses go to JS first. Subclasses change only the component
- * name.
+ * forwarded to the manager, and back presses go to JS first. On every resume the skin and script
+ * settings are read again and, when either differs from what JS was last given, the page is handed
+ * fresh props. Subclasses change only the component name.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -26,6 +27,9 @@
 public class CollectActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
+    // The skin and script values last handed to JS, so onResume can tell whether they changed.
+    private String appliedNightOrDay;
+    private String appliedSimOrTrad;
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -52,12 +56,9 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        // Initial props read by the JS page: simOrTrad is "sim" only when textFont equals "jian",
-        // and any other value, including none, gives "trad".
-        Bundle b = new Bundle();
-        b.putString("nightOrDay", SkinCompatManager.b().i() ? "night" : "day");
-        b.putString("simOrTrad", AppConstant.jianLanguage.equals(AppApplication.textFont) ? "sim" : "trad");
-        rootView.startReactApplication(reactInstanceManager, getMainComponentName(), b);
+        // Initial props read by the JS page; the same keys are sent again from onResume when the
+        // skin or the script setting changes while this page is in the background.
+        rootView.startReactApplication(reactInstanceManager, getMainComponentName(), buildAppProperties());
         setView(rootView);
     }
 
@@ -66,6 +67,29 @@
      */
     protected String getMainComponentName() {
         return "collect";
+    }
+
+    /**
+     * Reads the current skin and script settings, remembers them as the values JS now has and
+     * packs them into the props bundle the JS page reads.
+     */
+    private Bundle buildAppProperties() {
+        appliedNightOrDay = currentNightOrDay();
+        appliedSimOrTrad = currentSimOrTrad();
+        Bundle b = new Bundle();
+        b.putString("nightOrDay", appliedNightOrDay);
+        b.putString("simOrTrad", appliedSimOrTrad);
+        return b;
+    }
+
+    private String currentNightOrDay() {
+        return SkinCompatManager.b().i() ? "night" : "day";
+    }
+
+    // simOrTrad is "sim" only when textFont equals "jian", and any other value, including none,
+    // gives "trad".
+    private String currentSimOrTrad() {
+        return AppConstant.jianLanguage.equals(AppApplication.textFont) ? "sim" : "trad";
     }
 
     @Override
@@ -83,7 +107,26 @@
             // Passing this activity as the DefaultHardwareBackBtnHandler is what lets JS fall back
             // to invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
+            // The skin or the script may have been switched on another screen while this page sat
+            // below it; re-render the JS page with the new values instead of the old ones.
+            refreshAppPropertiesIfChanged();
         }
+    }
+
+    /**
+     * Hands the JS page fresh props when the skin or script setting differs from what it was last
+     * given, and leaves the page alone when both are unchanged.
+     */
+    private void refreshAppPropertiesIfChanged() {
+        if (rootView == null) {
+            return;
+        }
+        String nightOrDay = currentNightOrDay();
+        String simOrTrad = currentSimOrTrad();
+        if (nightOrDay.equals(appliedNightOrDay) && simOrTrad.equals(appliedSimOrTrad)) {
+            return;
+        }
+        rootView.setAppProperties(buildAppProperties());
     }
 
     @Override
